AutoSizeEditText can throw away text when no edit has overflowed the field. If maxTextHeight is lowered while the text sits at the smallest configured size, the latest edit is undone, although the user typed nothing. Before any maxTextHeight is set, every edit at that size is undone, even a single short line.

A new height limit or typeface should only ever change the text size, going below the smallest configured size if needed, and leave the text alone. With no height limit, edits should simply be accepted. An edit that really overflows at the smallest size must still be undone.

autoFit does two jobs at once. It chooses a text size, and at exactly the smallest configured size it also acts as a gatekeeper that rejects an edit taking too many lines. The second job only makes sense right after an edit, which is the situation the header comment describes: a watcher saves the text before each edit and refits after it. The maxTextHeight setter and setTypeface call the same function, though, and nothing tells autoFit that no edit took place.

The setter is where this does the most harm. It rebuilds the capacities for the new height and calls autoFit, which compares lineCount with the new capacity of the smallest size. Suppose the smallest size is 40 px, the text takes 6 lines at that size, and the new height lowers its capacity from 7 to 5. The present code sees 6 > 5 and calls restoreTextAfterResize, so the last accepted edit disappears. If the whole text came from one setText call, the previous text is probably empty and everything goes. At 56 px the same height change would go straight to a refit and keep the text, so the outcome depends on which size happened to be in use.

The second case has the same root. Without a height every capacity is -1, as the comment in applyFittedTextSize says. That function returns early for this reason, but autoFit makes its comparison before it gets there. With "hello" on one line at the smallest size, the check is 1 > -1, and the text is restored to what it was before. Even a lineCount of 0 is greater than -1, so every edit at that size is rejected until a height arrives.

I want the decision to undo to belong to edits alone. autoFit stays as the entry point after an edit, and applyFittedTextSize becomes the entry point for everything else. It takes no argument now and reads the current text itself, so the setter and setTypeface can call it directly. It only picks and applies a size, which means a height or typeface change has no route to restoreTextAfterResize.

The alternative was to give autoFit a flag saying whether undoing is allowed. That would leave one function with two behaviours, and each caller would have to pass the right value. The code already has a function that resizes without touching the text, so calling it is the smaller and clearer change. Refreshing the saved text before a height change would not work well either: the restore would then put back the same overflowing text, and the size would stay too large for the new limit.

With the new lines, the 6-line example goes to findFittingTextSize. No configured size fits, because even 40 px needs 6 lines against a capacity of 5, so the size steps down by 0.05 px at a time until the text fits, with 0.1 px as the floor. The text is unchanged. In the "hello" example autoFit returns at once because maxTextHeight is -1, and the text stays as typed. When a height is set later, the setter fits whatever text is there by then.

The behaviour after a real edit has to survive. With a height set, at exactly the smallest size, more lines than the capacity still undo the edit, exactly the capacity still leaves the size alone, and fewer lines still lead to a refit. I rewrite those branches around one availableLines value, because the present form has an empty branch, checks containsKey for a key that firstKey has just returned, and carries a comment that speaks of the largest size where the smallest is meant. For a height change, text that takes exactly the capacity now goes through the refit as well, which may simply apply the same size again.

There is one more route back into autoFit: the fallback in applyFittedTextSize for a null size, which posts a later autoFit. That would again be a check for overflow with no edit behind it. It cannot run today, since the final return of findFittingTextSize falls back to 0.1f and is never null. I make the return type non-null and drop the fallback, so the resize-only function really is resize-only.

For setTypeface the loss is less certain. The superclass probably discards its layout when the typeface differs, in which case lineCount is 0 and the present code refits anyway. I would rather not rely on that, and a typeface change is no more an edit than a height change is. The null check on textSizeToAvailableLines stays, because that method runs during construction.

Two fragments look this view up, and neither needs to change, since no public member gets a new signature. Tests should lay the view out with text at the smallest size, lower maxTextHeight below what the text needs, and check that the text is identical and the size is smaller. Another should set text at the smallest size with no height and check that it remains. A third should type one line too many at the smallest size with a height set and check that the edit is still undone, so the gatekeeping is not lost along with the bug.

@@ -4,7 +4,8 @@
  * size is paired with the number of lines of that size that fit the height. A text watcher saves
  * the text before each edit and refits after it, trying the largest size first and shrinking below
  * the smallest when none fits. An edit that overflows while the text is at exactly the smallest
- * configured size is undone.
+ * configured size is undone, provided a height has been set. A new height or typeface only resizes
+ * the text and never changes it.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -46,7 +47,7 @@
             if (field != value && value != -1) {
                 field = value
                 textSizeToAvailableLines = buildTextSizeMap(value)
-                autoFit()
+                applyFittedTextSize()
             }
         }
 
@@ -188,7 +189,7 @@
      * Example: sizes of 40, 56 and 72 px with capacities of 10, 7 and 5; text taking 6 lines at 72
      * px and 5 at 56 px gets 56 px.
      */
-    private fun findFittingTextSize(text: CharSequence): Float? {
+    private fun findFittingTextSize(text: CharSequence): Float {
         textSizeToAvailableLines.entries.reversed().forEach {
             // Sizes are tried in descending order; the first whose measured line count fits its
             // capacity is used.
@@ -213,47 +214,44 @@
         return currentFontSize.takeIf { it >= 0.1f } ?: 0.1f
     }
 
+    /**
+     * Only to be called after an edit, since it may undo that edit. Use applyFittedTextSize when
+     * anything other than the text has changed.
+     */
     private fun autoFit() {
-        val text = this.text ?: return
-        if (textSizeToAvailableLines.isEmpty()) return
+        // Without a height every capacity is -1, which any line count would exceed.
+        if (maxTextHeight == -1 || textSizeToAvailableLines.isEmpty()) return
         // At exactly the smallest configured size, fewer lines than its capacity fall through to a
         // refit, more lines undo the edit, and exactly the capacity leaves the size alone; any
         // other size goes straight to a refit.
-        if (textSize == textSizeToAvailableLines.firstKey()) {
-            if (textSizeToAvailableLines.containsKey(textSize) &&
-                lineCount < textSizeToAvailableLines.getValue(textSize)) {
-            } else if (textSizeToAvailableLines.containsKey(textSize) &&
-                lineCount > textSizeToAvailableLines.getValue(textSize)) {
-                // Text no longer fits at the largest size: restore the previous text
+        val smallestTextSize = textSizeToAvailableLines.firstKey()
+        if (textSize == smallestTextSize) {
+            val availableLines = textSizeToAvailableLines.getValue(smallestTextSize)
+            if (lineCount > availableLines) {
+                // Text no longer fits at the smallest size: restore the previous text
                 restoreTextAfterResize()
                 return
-            } else {
+            }
+            if (lineCount == availableLines) {
                 return
             }
         }
 
-        applyFittedTextSize(text)
-    }
-
-    private fun applyFittedTextSize(text: CharSequence) {
+        applyFittedTextSize()
+    }
+
+    /**
+     * Resizes the current text to fit maxTextHeight. The text itself is never changed, so this is
+     * safe to call when the height or the typeface changes.
+     */
+    private fun applyFittedTextSize() {
+        val text = this.text ?: return
         // Without a height every capacity is -1, so no configured size could fit.
-        if (maxTextHeight == -1) {
+        if (maxTextHeight == -1 || textSizeToAvailableLines.isEmpty()) {
             return
         }
 
-        if (textSizeToAvailableLines.isEmpty()) {
-            return
-        }
-
-        val textSize = findFittingTextSize(text)
-        if (textSize != null) {
-            applyTextSize(textSize)
-        } else {
-            applyTextSize(textSizeToAvailableLines.firstKey())
-            post {
-                autoFit()
-            }
-        }
+        applyTextSize(findFittingTextSize(text))
     }
 
     override fun setTextSize(unit: Int, size: Float) {
@@ -280,7 +278,7 @@
         // are rebuilt.
         if (textSizeToAvailableLines != null && maxTextHeight != -1) {
             textSizeToAvailableLines = buildTextSizeMap(maxTextHeight)
-            autoFit()
+            applyFittedTextSize()
         }
     }
 
